On the language interpretation settings page, changing your mind quickly loses the second choice. If someone picks another language and taps the active one again before the controller has caught up, the second tap does nothing and the room ends up in the language they backed out of. The mute original audio switch has the same gap when it is flipped and flipped straight back. The last choice made on the page should always be the one asked for. Tapping what is already in force, with nothing outstanding, should still send no request.

Both input handlers decide whether to send a request by comparing the new choice with what the controller reports right now. In the switch listener the test is `b == languageInfo.isOriginalAudioMuted()`, and in the row handler it is `Objects.equal(item, activeLanguate)`. When the two match, the handler returns without calling `requestInterpretLanguageControl`. That is sensible when the controller is at rest, since a request for the current value achieves nothing.

The assumption fails while a request is in flight. The reported value is then the old one, and a user who reverses a choice is asking for exactly that old value. The comparison takes the reversal for a no-op and drops it. The first request still stands, so once the controller acts on it, the room lands on the choice the user has just withdrawn. Nothing tells the user that the second action was ignored.

Take the switch with original audio unmuted. Flipping it on passes `b` as true against a reported false, so a request for true goes out. Flipping it off before the report arrives passes false against a reported false, and today the listener returns there. With the new check, the last requested value is true, which differs from false, so a request for false follows. The row handler behaves the same way: with A active, tapping B and then A sends only B today, and sends B and then A afterwards.

The simplest cure would be to drop the comparison and send every time. I don't want that, because the listener deliberately stays quiet for a toggle that only mirrors the current value, and repeated taps on the active language would become pointless traffic. Comparing against the last requested value alone is also wrong: if a request is never honoured, tapping the same language again would be swallowed, whereas today it goes out again. So I skip a request only when the choice matches the reported value and no different value was asked for last. Any choice that differs from the reported value is still sent, as it is now.

This needs two pieces of memory, `requestedLanguage` and `requestedMuteState`, with null meaning that nothing is outstanding. A boxed `Boolean` suits the second because the unset case has to be distinct from false. The rule is identical for both controls, so one small helper, `isRedundantRequest`, holds it and the two handlers can't drift apart. The settings menu opens this page by its class name, and null fields need no setup, so nothing changes there.

The memory also has to be let go. I clear each value in `updateInterpretationState` when the controller reports the same value, and keep it otherwise. Clearing on any report would be too eager: a mute change can arrive while a language request is still open, and a reversal after that would be lost again. After on and then off, a late report of true leaves the remembered false in place until false is reported.

If the controller never honours a request, its value stays remembered. The cost is small: going back to the active value sends one request that may be unnecessary, and that request then becomes the remembered one, so a further identical tap is quiet. An early match is harmless too, because the value being cleared is the last one asked for. The fix does rely on the controller handling requests in the order they are sent, which is probably so but should be checked.

A test should pin the reversal for both controls: two requests, in order, when no report comes between them. It should also check that tapping the active language with nothing outstanding sends none, that repeating an unanswered choice sends it again, and that a report about the mute state alone leaves an open language request remembered. A last case should confirm that once the requested value is reported, choosing it again is silent.

@@ -46,6 +46,13 @@
     private ZRCSwitchButton muteOriginalAudioSwitch;
     private View muteOriginalAudioLayout;
 
+    // Last values asked for on this page that the controller has not reported yet; null when
+    // nothing is outstanding.
+    @Nullable
+    private ZRCInterpretLanguage requestedLanguage;
+    @Nullable
+    private Boolean requestedMuteState;
+
 
 
     @Override
@@ -82,10 +89,12 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 ZRCInterpretLanguageInfo languageInfo = ZRCController.getInstance().getInterpretLanguageInfo();
                 // Sends nothing when the switch already matches the controller state, so a toggle
-                // that only mirrors the current value makes no request.
-                if(b == languageInfo.isOriginalAudioMuted()){
+                // that only mirrors the current value makes no request. A toggle that takes back
+                // a request still on its way is sent.
+                if (isRedundantRequest(b, languageInfo.isOriginalAudioMuted(), requestedMuteState)) {
                     return;
                 }
+                requestedMuteState = b;
                 // This control type carries no language; the boolean is the requested mute state.
                 ZRCSdk.getInstance().getPTApp().requestInterpretLanguageControl(InterpretLanguageCtrl.ControlType.MUTE_PARTICIPANT_ORIGINAL_AUDIO, null, b);
                 ZRCLog.i("SettingLanguageInterpretationFragment", "onCheckedChanged mute original audio:" + b);
@@ -146,11 +155,12 @@
         }
 
         ZRCInterpretLanguage activeLanguate = languageInfo.getActiveLanguage();
-        // Tapping the already active language sends no request; Objects.equal also copes with a
-        // null active language.
-        if (Objects.equal(item, activeLanguate)) {
-            return;
-        }
+        // Tapping the already active language sends no request, unless another language was asked
+        // for and not reported yet; the tap then takes that request back.
+        if (isRedundantRequest(item, activeLanguate, requestedLanguage)) {
+            return;
+        }
+        requestedLanguage = item;
 
         ZRCSdk.getInstance().getPTApp().requestInterpretLanguageControl(InterpretLanguageCtrl.ControlType.SET_PARTICIPANT_ACTIVE_LANGUAGE, item, null);
     }
@@ -163,9 +173,19 @@
     }
 
     /**
-     * Leaves the page when nothing can be chosen. Otherwise it shows the mute-original-audio row
-     * only while a real language is active, sets the switch silently to the muted state, and
-     * passes the new info to the adapter so the check marks move.
+     * Tells whether asking for target would change nothing: the controller already reports it and
+     * no different value was asked for last. Objects.equal copes with a null reported value.
+     */
+    private static boolean isRedundantRequest(Object target, @Nullable Object reported, @Nullable Object lastRequested) {
+        return Objects.equal(target, reported)
+                && (lastRequested == null || Objects.equal(target, lastRequested));
+    }
+
+    /**
+     * Leaves the page when nothing can be chosen. Otherwise it forgets requests the controller
+     * has caught up with, shows the mute-original-audio row only while a real language is active,
+     * sets the switch silently to the muted state, and passes the new info to the adapter so the
+     * check marks move.
      */
     private void updateInterpretationState() {
         ZRCInterpretLanguageInfo languageInfo = ZRCController.getInstance().getInterpretLanguageInfo();
@@ -176,6 +196,15 @@
         ZRCInterpretLanguage activeLanguate = languageInfo.getActiveLanguage();
 
 
+        // A request is settled once the controller reports the value it asked for. Any other
+        // report may belong to an earlier request or to the other control, so it is kept.
+        if (Objects.equal(requestedLanguage, activeLanguate)) {
+            requestedLanguage = null;
+        }
+        if (Objects.equal(requestedMuteState, languageInfo.isOriginalAudioMuted())) {
+            requestedMuteState = null;
+        }
+
         // -1 stands for no interpretation language selected
         if (activeLanguate != null && activeLanguate.getLanguage() != -1) {
             muteOriginalAudioLayout.setVisibility(View.VISIBLE);
